The resend countdown on the OTP screen does not survive the activity being recreated. After a rotation, the user waits the whole throttle again, even if only a few seconds were left or the resend button was already back. The button and the timer text can also swap places wrongly, because each change only flips whatever is currently shown.

A recreated screen should continue with the time that is really left, or offer the resend button at once if the wait is over. The button should be hidden exactly while a countdown runs. A freshly opened screen should behave as it does today.

The countdown lives only in fields of the activity instance. timerStarted and countDownTimer start out as false and null, and nothing is written to the saved instance state. When Android recreates the activity, for example on a rotation, onDestroy cancels the running timer and the new instance knows nothing about it. populateFromIntent then calls the presenter again, the answer probably arrives through showResendConfig, and that calls startResendTimer with the full duration.

Take a throttle of 30 seconds and a countdown that starts when SystemClock.elapsedRealtime is 1000000. If the screen rotates at 1020000, ten seconds are left. Today the new instance counts 30000 ms from the moment the config arrives, so the button comes back shortly after 1050000 instead of at 1030000. If the rotation comes at 1040000, the wait is already over, yet the user still loses the button for another 30 seconds.

The second weakness is toggleCountdownVisibility. It reads the visibility of resendOtpTimerText and flips it, and its own comment says that callers rely on the views starting in the matching state. showResendOtpResult flips first and only then calls startResendTimer, which returns early while timerStarted is true. So a resend result that arrives during a countdown shows the button although the timer is running. When onFinish flips again, it hides the button and shows a finished timer, and the user has no button left to press.

A throttle of zero leads to the same dead end. CountDownTimer.start calls onFinish immediately when the duration is not positive, so onFinish clears timerStarted and the line after start sets it to true again. From then on, startResendTimer always returns early. The next resend result hides the button, and no timer exists that could bring it back.

The cure for the first problem is to remember when the wait ends, not how much of it is left. I store the end as resendAvailableAt, a value of the elapsedRealtime clock. A stored remainder would stop counting while the activity is gone, and after the process is killed in the background that gap can be long. With an end time, the remainder is one subtraction at the moment of restoring.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, which would stretch or erase the wait. elapsedRealtime also keeps running while the device sleeps. It restarts on a reboot, but ordinary instance state is not kept across a reboot, so the two values always belong to the same boot.

Another way would be to declare the configuration changes in the manifest and avoid recreation on rotation. That does not help when the system kills the process, and it would move the fix out of the class that owns the countdown. Keeping the timer in the presenter would need a presenter that outlives the activity, and I would have to check that first. The saved instance state covers both cases without touching anything else.

The end time alone is not enough, because a restored screen may show a countdown that is already over. resendAvailableAt therefore keeps its value after onFinish, and NO_COUNTDOWN means only that none has ever started. On restore, a positive remainder goes to runCountdown, and anything else shows the button. In the example, the rotation at 1020000 gives a remainder of 10000 ms and the button returns at about 1030000. The rotation at 1040000 gives -10000, so the button is there at once.

The config answer that follows a recreation must not undo this. While the restored countdown runs, startResendTimer would return early anyway, but after a finished wait it would start a new one. countdownRestored makes showResendConfig take only the throttle in that case. If the activity is recreated before any config has arrived, nothing is saved, the flag stays false, and the first config starts the countdown as on a fresh screen.

I also save the throttle. Otherwise a resend pressed on the recreated screen before the config answer returns would fall back to 120 seconds, even though the earlier instance knew better. Only a number of milliseconds is needed, so I replace the resendOtpConfig field with resendThrottleMillis instead of finding out whether the response class can be put into a Bundle. The conversion stays as it is: 30 becomes 30000, and a missing config or a missing throttle becomes 120000.

For the visibility, setCountdownVisible takes the wanted state as an argument and sets all three views to it. runCountdown is the one place that shows the timer, and onFinish and the restore path are the places that show the button. showResendOtpResult then only has to call startResendTimer. If a countdown is running, that returns early, and the views are already right. The running countdown keeps its end time, as it does today.

countDownTimer now says by itself whether a countdown is running, so timerStarted can go, and with it the chance that the two disagree. The order in runCountdown matters: the field is assigned before start is called, so that with a zero duration the immediate onFinish leaves it null. onDestroy can then cancel through a safe call. The restore call has to come before populateFromIntent in onCreate, in case the presenter answers synchronously.

Dependency injection hands the activity its presenter from outside, and none of the members I change take part in that. The view callbacks keep their signatures. View is no longer needed as an import once the visibility check is gone, and SystemClock comes in. The entered code needs no work from me, because an EditText saves its own text, and PinView probably inherits that; this is worth one manual check.

A test should recreate the activity in the middle of a countdown and check that the remainder continues, and recreate it after the end and check that the button stays visible once showResendConfig is called. It should also deliver showResendOtpResult twice in a row and check that the button is hidden during the countdown and visible after it. A config with a throttle of zero followed by a resend result covers the immediate finish. Last, a fresh start with no throttle should still count down from 120 seconds.

@@ -3,7 +3,8 @@
  * intent, lets the user type a six-digit code, and passes verification and resend requests to the
  * injected presenter. Results come back through the view callbacks. showResendConfig and
  * showResendOtpResult start a countdown that swaps the resend button for a timer, and
- * showVerifyResult opens PIN creation with the entered code as validation_value. Presenters must
+ * showVerifyResult opens PIN creation with the entered code as validation_value. The end of the
+ * countdown is saved with the instance state, so a recreated screen continues it. Presenters must
  * be injected and attached before the rest of onCreate, because populateFromIntent already calls
  * the presenter. A max-attempt response or a confirmed exit returns the user to the method
  * selection screen and finishes this one.
@@ -18,10 +19,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -46,26 +47,46 @@
 
 class ForgotPinOTPActivity : DialogActivity(), ForgotPinOTPView {
 
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val STATE_RESEND_THROTTLE = "resend_throttle"
+        const val DEFAULT_RESEND_THROTTLE_MILLIS = 120000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // Value of resendAvailableAt as long as no countdown has ever started.
+        const val NO_COUNTDOWN = 0L
+    }
+
     lateinit var mGeneralPresenter: GeneralPresenter
     lateinit var mForgotPinOTPPresenter: ForgotPinOTPPresenter
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * True while a countdown is running. onFinish clears it, and onDestroy cancels the timer only
-     * when it is set.
+     * The running countdown, or null while none is running. onFinish clears it, and onDestroy
+     * cancels it.
      */
-    private var timerStarted = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the resend button comes back, on the SystemClock.elapsedRealtime clock. It
+     * keeps its value after the countdown has ended, so a recreated screen can tell a finished
+     * countdown from one that never started.
+     */
+    private var resendAvailableAt = NO_COUNTDOWN
+    /**
+     * True when this instance took its countdown over from the saved instance state. The config
+     * response then only updates the throttle and starts no new countdown.
+     */
+    private var countdownRestored = false
     /**
      * Stays null when the intent has no "type" extra. In that case resendOtp does nothing and
      * verification sends a null type.
      */
     private var type: String? = null
     /**
-     * Set by showResendConfig. While it is null, or has no throttle, the countdown falls back to
-     * 120 seconds.
+     * Length of a full countdown. Set by showResendConfig, and 120 seconds until then or when the
+     * config has no throttle.
      */
-    private var resendOtpConfig: ResendOTPConfigResponse? = null
+    private var resendThrottleMillis = DEFAULT_RESEND_THROTTLE_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +102,8 @@
         setupToolbar()
         createProgressDialog()
         setupListeners()
+        // Must come before populateFromIntent, whose presenter call leads to showResendConfig.
+        restoreResendCountdown(savedInstanceState)
         populateFromIntent()
     }
 
@@ -179,32 +202,50 @@
     }
 
     private fun startResendTimer() {
-        if (timerStarted) return
-        // The throttle is read as seconds and converted to milliseconds for CountDownTimer. For
-        // example, a throttle of 30 gives 30000 ms, and a missing config gives 120000 ms.
-        val duration = if (resendOtpConfig?.otpResendThrottle != null) {
-            (resendOtpConfig?.otpResendThrottle!! * 1000).toLong()
-        } else {
-            120000L
-        }
+        // A running countdown keeps its end time, so a second result does not lengthen the wait.
+        if (countDownTimer != null) return
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendThrottleMillis
+        runCountdown(resendThrottleMillis)
+    }
+
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, NO_COUNTDOWN)
+            ?: NO_COUNTDOWN
+        // Nothing was saved on a first start, or when the previous instance was destroyed before
+        // its first countdown. showResendConfig then starts one as usual.
+        if (savedInstanceState == null || savedEnd == NO_COUNTDOWN) return
+        resendAvailableAt = savedEnd
+        resendThrottleMillis =
+            savedInstanceState.getLong(STATE_RESEND_THROTTLE, DEFAULT_RESEND_THROTTLE_MILLIS)
+        countdownRestored = true
+        // The time spent without an activity counts as waiting time. For example, an end that lies
+        // 10000 ms ahead continues with 10 seconds, and an end in the past shows the button.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            setCountdownVisible(false)
+        }
+    }
+
+    private fun runCountdown(duration: Long) {
+        setCountdownVisible(true)
         // Ticks once per second and shows whole seconds left. With 30000 ms, the first tick shows
         // about 29 or 30, depending on how integer division truncates.
-        countDownTimer = object : CountDownTimer(duration, 1000) {
+        val timer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.resendOtpTimerText)?.text = "${millisUntilFinished / 1000} detik"
             }
-            // Clearing the flag lets the next resend result start a new countdown. The visibility
-            // toggle hides the timer and shows the resend button again.
+            // Clearing the field lets the next resend result start a new countdown.
             override fun onFinish() {
-                timerStarted = false
+                countDownTimer = null
                 setupToolbar()
-                toggleCountdownVisibility()
-            }
-        }
-        if (!timerStarted) {
-            countDownTimer!!.start()
-            timerStarted = true
-        }
+                setCountdownVisible(false)
+            }
+        }
+        // Assigned before start, because start calls onFinish at once when the duration is zero.
+        countDownTimer = timer
+        timer.start()
     }
 
     private fun setTextColor(line: Int, line2: Int?, colorStateList: ColorStateList?) {
@@ -232,18 +273,17 @@
         findViewById<Button>(R.id.buttonContinue).setOnClickListener { submitPin() }
     }
 
-    private fun toggleCountdownVisibility() {
-        // Flips between the timer views and the resend button based on the timer text's current
-        // visibility. Callers therefore rely on the views starting in the matching state.
-        val isVisible = findViewById<TextView>(R.id.resendOtpTimerText).visibility == View.VISIBLE
-        if (isVisible) {
+    private fun setCountdownVisible(visible: Boolean) {
+        // Shows either the timer views or the resend button. The caller names the wanted state, so
+        // the result does not depend on what is on screen, and repeated calls are harmless.
+        if (visible) {
+            show2(findViewById<TextView>(R.id.resendOtpTimerText))
+            show2(findViewById<TextView>(R.id.seconds))
+            findViewById<Button>(R.id.buttonResend).hide()
+        } else {
             findViewById<TextView>(R.id.resendOtpTimerText).hide()
             findViewById<TextView>(R.id.seconds).hide()
             show2(findViewById<Button>(R.id.buttonResend))
-        } else {
-            show2(findViewById<TextView>(R.id.resendOtpTimerText))
-            show2(findViewById<TextView>(R.id.seconds))
-            findViewById<Button>(R.id.buttonResend).hide()
         }
     }
 
@@ -334,7 +374,6 @@
         if (responseModel?.isMaxAttempt == true) {
             showMaxAttemptsDialog(responseModel.title, responseModel.description)
         } else {
-            toggleCountdownVisibility()
             startResendTimer()
             mGeneralPresenter.showInformationDialog(
                 this,
@@ -368,10 +407,15 @@
     }
 
     override fun showResendConfig(configResponse: ResendOTPConfigResponse?) {
-        // Storing the config before starting the timer is what lets the throttle set the countdown
-        // length.
-        resendOtpConfig = configResponse
-        startResendTimer()
+        // The throttle is read as seconds and converted to milliseconds for CountDownTimer. For
+        // example, a throttle of 30 gives 30000 ms, and a missing config gives 120000 ms. It is
+        // stored before the timer starts, so that it sets the countdown length.
+        resendThrottleMillis = configResponse?.otpResendThrottle?.let { (it * 1000).toLong() }
+            ?: DEFAULT_RESEND_THROTTLE_MILLIS
+        // A restored countdown is still running or already over. Neither may start again here.
+        if (!countdownRestored) {
+            startResendTimer()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -387,13 +431,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end of the countdown rather than the time left, so the wait goes on while no
+        // activity exists. restoreResendCountdown reads both values.
+        if (resendAvailableAt != NO_COUNTDOWN) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+            outState.putLong(STATE_RESEND_THROTTLE, resendThrottleMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels only a running countdown, so no tick or finish callback reaches views after the
+        // Cancels a running countdown, so no tick or finish callback reaches views after the
         // activity is destroyed.
-        if (timerStarted) {
-            countDownTimer!!.cancel()
-        }
+        countDownTimer?.cancel()
     }
 
     override fun showLoading() {
